The password-recovery screen spells out several things more than once. The fade that closes the page is written in full in both exits, so a change to its length or its end callback has to be made twice or the two exits drift apart. Every field is read with the same chain of calls, the confirm button is switched through a needless branch, and the whole code-check request sits nested inside a condition. Please tidy this so that each behaviour is stated once and reads straight through. Nothing the user or the hosting activity sees may change.

The clearest duplication is the fade. hideCurrentPage and goToResetPwd each build an ObjectAnimator on View.ALPHA from 1 to 0, give it 300 ms, start it, and attach an AnimatorListenerAdapter whose onAnimationEnd calls listener.onGoneLayout() when a listener is set. The two stretches match statement for statement. They are also one concept, the page leaving the screen, so there is no reason for them to evolve separately.

What differs is what each exit does around the fade. hideCurrentPage goes on to attach an update listener to the same animator, because its onHideCurrentPage callback depends on an update whose fraction is exactly 0. goToResetPwd needs nothing more from the animator and simply tells the listener about the reset step. So the shared part has to hand its animator back, and only one of the two callers uses that result.

I settle on a private method, startFadeOut, that creates, starts and returns the animator with the end callback already attached. The alternative the code suggests is to have goToResetPwd call hideCurrentPage, since the fade is the same. That would be wrong: it would also bring in the update listener, and the host would then get onHideCurrentPage on the way to the reset page, which it does not get from that path today.

Order matters inside the shared method. At present both exits call start() first and only then addListener, and hideCurrentPage adds its update listener last. I keep exactly that sequence. Attaching before starting looks tidier, but on some platform versions start() probably delivers a first update straight away, and a listener attached earlier would see it. With a callback keyed to fraction 0, that could mean an extra onHideCurrentPage. This is a tidy-up, so I do not touch that timing.

In goToResetPwd the fade is still started before the listener hears about the reset step, and the existing comment, which says that the step is reported right away while onGoneLayout waits for the end of the fade, remains accurate. The comment in hideCurrentPage also still describes what the method does as a whole, so neither needs rewording. The new method gets its own short description, mainly to say that the animator comes back already running.

Next is verifyAuthCode. Its field checks refuse by reporting and returning, but the last refusal, for a check that is still pending, is written the other way round: everything that follows lives inside if (canSubmit). That pushes the request, both callbacks and their own branches one level deeper than they need to be. Inverting the condition into an early return gives this refusal the same shape as the others and lets the request read at the method's own level.

I keep the test where it stands, after checkSmsParam is built, rather than moving it to the top of the method. If it came first, a tap made during a pending check with only spaces in the phone field would be dropped silently, where today it gets the toast about the missing number. Staying in place also means the parameter string is built in exactly the same cases as before.

With canSubmit false, the present condition skips the whole block and the method ends; with the inverted form it returns at that point, with the same lack of effect. With canSubmit true, the present block clears the flag, calls showLoading and posts the request, and the flattened version does those three things in that order. Both callbacks still set canSubmit back to true before hideLoading, so a second attempt after a failure works as it does now.

Inside the failure callback I leave the comparison with -2 alone. A code of -2 gives the generic network text and any other code, say 500, shows the message that came with it. The success callback likewise still fills in the reset layout's three values before goToResetPwd runs. The repeated flag-and-spinner pair in the two callbacks is only two short statements, and folding it away would hide the flag's life cycle for little gain.

updateButtonState is a small case of the same awkwardness. It tests hasPhoneNumber && hasAuthCode and then calls setBtnEnable with true or with false, which is just the value of the test. Passing the expression directly says the same thing. With a phone number present and no code, the present branch goes to the else side and passes false; the direct form evaluates true && false and also passes false. With both present, both forms pass true.

The last repetition is reading the inputs. verifyAuthCode reads the area code, phone and code, and getAuthCode reads the area code and phone, each through getText().toString().trim(). I put that behind a private getTrimmedText that takes a TextView. EditText is a TextView, so one parameter type serves all five reads. A phone field holding " 555 " yields "555" both before and after, and one holding only spaces yields an empty string, which the emptiness checks still catch.

The three locals in verifyAuthCode stay final, because the callback objects capture the phone number and the code. In getAuthCode they stay as plain locals. I do not go further and share the checks between the two methods: verifyAuthCode tests the area code first, while getAuthCode says outright that it checks only the phone number and reports inline rather than with a toast. Those are real differences, and merging them would change what the user sees.

For the rest of the program nothing moves. BeautyLoginActivity calls hideCurrentPage on this layout and supplies the IBeautyListener_ForgetPwd implementation; that method remains public, takes no arguments and returns nothing, and the interface is untouched. Both new methods are private. Everything they use is already imported, so no import has to change either.

A test worth having would pin the behaviour that a careless merge could break. Leaving by the back path should produce one onGoneLayout once the fade ends, and the path to the reset page should produce onResetPwdClick and then onGoneLayout, with no onHideCurrentPage. A second confirm while a check is pending should post nothing, and a confirm after a failed check should post again. The confirm button should be enabled for only one of the four combinations of the two flags.

@@ -149,11 +149,7 @@
     private void updateButtonState() {
         // Called after every edit of either field, so confirm follows the current state of both
         // inputs.
-        if (hasPhoneNumber && hasAuthCode) {
-            setBtnEnable(true);
-        } else {
-            setBtnEnable(false);
-        }
+        setBtnEnable(hasPhoneNumber && hasAuthCode);
     }
 
     @Override
@@ -177,9 +173,9 @@
     }
 
     private void verifyAuthCode() {
-        final String areaCode = mTvAreaCode.getText().toString().trim();
-        final String phoneNumber = phoneNumberInput.getText().toString().trim();
-        final String authCode = authCodeInput.getText().toString().trim();
+        final String areaCode = getTrimmedText(mTvAreaCode);
+        final String phoneNumber = getTrimmedText(phoneNumberInput);
+        final String authCode = getTrimmedText(authCodeInput);
         // The fields are checked in the order area code, phone, code; only the first empty one is
         // reported, and nothing is sent.
         if (TextUtils.isEmpty(areaCode)) {
@@ -197,45 +193,46 @@
         String type = "find";//找回密码的验证码为find
         String checkSmsParam = RequestParam.checkSmsParam(areaCodeDigits, phoneNumber, authCode, type);
         // A tap while a check is still pending is ignored without any message.
-        if (canSubmit) {
-            canSubmit = false;
-            showLoading();
-            HttpRequest.getInstance().postRequest(
-                    LoginConstant.CHECK_SMS_VERIFYCODE,
-                    checkSmsParam,
-                    new CallbackListener() {
-                        @Override
-                        public void success(JSONObject result, String msg) {
-                            canSubmit = true;
-                            hideLoading();
-                            // The values are handed to the reset layout before the transition
-                            // starts, so that the next page already holds them.
-                            loginActivity.mResetPwdLayout.areaCode = areaCodeDigits;
-                            loginActivity.mResetPwdLayout.phoneNumber = phoneNumber;
-                            loginActivity.mResetPwdLayout.authCode = authCode;
-                            goToResetPwd();
+        if (!canSubmit) {
+            return;
+        }
+        canSubmit = false;
+        showLoading();
+        HttpRequest.getInstance().postRequest(
+                LoginConstant.CHECK_SMS_VERIFYCODE,
+                checkSmsParam,
+                new CallbackListener() {
+                    @Override
+                    public void success(JSONObject result, String msg) {
+                        canSubmit = true;
+                        hideLoading();
+                        // The values are handed to the reset layout before the transition
+                        // starts, so that the next page already holds them.
+                        loginActivity.mResetPwdLayout.areaCode = areaCodeDigits;
+                        loginActivity.mResetPwdLayout.phoneNumber = phoneNumber;
+                        loginActivity.mResetPwdLayout.authCode = authCode;
+                        goToResetPwd();
+                    }
+
+                    @Override
+                    public void failure(int code, String msg, String psmid) {
+                        canSubmit = true;
+                        hideLoading();
+                        // Code -2 is shown as a generic network or server error; any other
+                        // code shows the server's own message.
+                        if (code != -2) {
+                            showCallbackMsg(msg);
+                        } else {
+                            showCallbackMsg("网络异常或服务器错误");
                         }
-
-                        @Override
-                        public void failure(int code, String msg, String psmid) {
-                            canSubmit = true;
-                            hideLoading();
-                            // Code -2 is shown as a generic network or server error; any other
-                            // code shows the server's own message.
-                            if (code != -2) {
-                                showCallbackMsg(msg);
-                            } else {
-                                showCallbackMsg("网络异常或服务器错误");
-                            }
-                        }
-                    }, null
-            );
-        }
+                    }
+                }, null
+        );
     }
 
     private void getAuthCode() {
-        String areaCode = mTvAreaCode.getText().toString().trim();
-        String phoneNumber = phoneNumberInput.getText().toString().trim();
+        String areaCode = getTrimmedText(mTvAreaCode);
+        String phoneNumber = getTrimmedText(phoneNumberInput);
         // Only the phone number is checked here, and problems appear in the inline message area
         // rather than as a toast.
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -285,6 +282,33 @@
         // Fades the view from alpha 1 to 0 over 300 ms. onHideCurrentPage fires on an update whose
         // fraction is exactly 0, which is the start of the fade, and onGoneLayout fires when the
         // fade ends.
+        ObjectAnimator animAlpha = startFadeOut();
+        animAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float interpolatedFraction = animation.getAnimatedFraction();
+                if (interpolatedFraction == 0.0) {
+                    if (listener != null) {
+                        listener.onHideCurrentPage();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Each callback is skipped when no listener is set.
+     */
+    public void setListener_forgetPwd(IBeautyListener_ForgetPwd listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Starts the 300 ms fade from alpha 1 to 0 shared by both ways out of this page, and calls
+     * onGoneLayout when it ends. The animator is returned already started, so that a caller can
+     * attach further listeners to it.
+     */
+    private ObjectAnimator startFadeOut() {
         ObjectAnimator animAlpha = ObjectAnimator.ofFloat(this, View.ALPHA, 1, 0);
         animAlpha.setDuration(300);
         animAlpha.start();
@@ -297,24 +321,11 @@
                 }
             }
         });
-        animAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float interpolatedFraction = animation.getAnimatedFraction();
-                if (interpolatedFraction == 0.0) {
-                    if (listener != null) {
-                        listener.onHideCurrentPage();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Each callback is skipped when no listener is set.
-     */
-    public void setListener_forgetPwd(IBeautyListener_ForgetPwd listener) {
-        this.listener = listener;
+        return animAlpha;
+    }
+
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     private void setBtnEnable(boolean enable) {
@@ -332,18 +343,7 @@
     private void goToResetPwd() {
         // Uses the same 300 ms fade as hideCurrentPage. onResetPwdClick is called right away
         // rather than after the fade, while onGoneLayout waits for the fade to end.
-        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(this, View.ALPHA, 1, 0);
-        animAlpha.setDuration(300);
-        animAlpha.start();
-        animAlpha.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (listener != null) {
-                    listener.onGoneLayout();
-                }
-            }
-        });
+        startFadeOut();
         if (listener != null) {
             listener.onResetPwdClick();
         }
